The "check for updates" button in the GUI freezes the server while it runs. The update check is performed directly inside the click handler, on the main thread, and only the chat messages are delayed. Those fixed delays mean the player waits about five seconds for "looking for updates" and about seven for the answer, even when the answer is already known. If the check fails, the player only ever sees the looking message.

The check should no longer hold up the server. The player should hear back as soon as the result is known, including when the check failed. Clicking the button again while a check is still running should not start a second one; the player should be told to wait instead. That message should be configurable under UpdateChecker.AlreadyChecking, with a built-in default.

The update button is the last branch of onPlayerClickInventory. Once CheckUpdates is true, it schedules the LookingUpdates message for 100 ticks later. It then builds a new UpdateCheck with the id 60796 and calls checkForUpdates() right there in the event handler. Depending on the boolean result, it schedules either the NeedUpdate list or the UpToDate line for 140 ticks later. The existing comment says this plainly: the check runs inside the click handler, and only the messages are deferred.

InventoryClickEvent is fired on the server thread, so whatever checkForUpdates() costs is paid by every player on the server. Given the numeric id, it almost certainly asks a remote service for the latest version. A slow or hanging connection therefore stalls the whole tick loop, not just the player who clicked. This is the main weakness, and it is worse than a cosmetic one.

The fixed delays look like they were meant to hide this. The result is already computed when the 140-tick task is scheduled, yet the player still waits the full seven seconds. Clicking also costs a stall of unknown length on top of that. The delays add latency without buying anything.

The failure path is also poor. When checkForUpdates() throws, the catch block logs the CheckUpdateError text and prints the stack trace. The player has already been promised the looking message at 100 ticks, so they see "looking for updates" and then nothing.

There is also nothing to stop a player from re-opening the menu and clicking the button repeatedly. Each click builds a new UpdateCheck and runs another check. Once the check is asynchronous, that becomes several checks in flight for one player, each ending in its own set of messages.

My plan is to move the whole update flow out of the handler into a private method, startUpdateCheck(Player). The branch keeps its current shape: it cancels the click, closes the inventory and sends CheckUpdateDisabled when the flag is off. When CheckUpdates is on, it only calls startUpdateCheck.

That method first records the player's UUID in a new set of in-progress checks. If the UUID is already there, it sends the UpdateChecker.AlreadyChecking text and returns. That text is read with the two-argument getString, so configs without the key fall back to a built-in default and existing config files keep working unchanged. Otherwise it sends LookingUpdates immediately, builds the UpdateCheck on the main thread as before, and hands the actual checkForUpdates() call to runTaskAsynchronously.

The asynchronous task does nothing except the check. It captures either the boolean result or the exception and then schedules a runTask back onto the main thread. That task calls reportUpdateResult. All config reads, logging of the configured error text, and sendMessage calls therefore stay on the server thread, as they do today.

I prefer this split to two simpler options. One is keeping the delayed tasks and just wrapping the check in an async task; that keeps the pointless waits. The other is sending messages straight from the async thread, which touches the player and the config off the main thread.

reportUpdateResult removes the UUID from the set before doing anything else, so a failure or a disconnect can never leave a player locked out of future checks. On an exception it keeps the existing behaviour of logging CheckUpdateError through the plugin logger and printing the stack trace. It then returns early if the player is no longer online. The Player reference captured by the click outlives the player's session, so this check matters.

For an online player, a failure now sends the CheckUpdateError text, with & codes converted, in place of the silence they get today. A needed update sends the NeedUpdate list line by line, and otherwise UpToDate is sent with %version% filled in. Both keep exactly the formatting the old tasks used.

The in-progress set is a plain HashSet<UUID>. Entries are added in the click handler and removed in the runTask callback, both on the main thread, so it needs no synchronisation. I store UUIDs rather than Player objects so no session objects are kept alive.

One edge case is the plugin being disabled while a check is still running. Scheduling a task for a disabled plugin throws, so the asynchronous task checks plugin.isEnabled() before calling runTask and drops the result if it is false. The leftover set entry does not matter, because the listener instance goes away with the plugin.

Reloading the config through the Reload button while a check runs is harmless. The result messages are read in reportUpdateResult, after the reload, just as the old delayed tasks read the config when they ran. Ordering is guaranteed: LookingUpdates is sent synchronously before the asynchronous task is even submitted, so the result can never arrive first, which the old 100 and 140 tick pair only ensured by timing.

Take a click with CheckUpdates true where the check succeeds and reports that an update is needed. Today the server waits inside the handler for the whole check. The looking message appears about five seconds after the handler returns and the NeedUpdate lines about seven seconds after. With the new lines the server does not wait at all, the looking message is sent during the click, and NeedUpdate follows on the first tick after the check finishes.

Now take a check that throws. Today the console gets CheckUpdateError and a stack trace, and the player gets only the looking message at 100 ticks. With the new lines the console output is the same, the player sees the looking message at once and then the CheckUpdateError text. A second click during a running check gets the AlreadyChecking text, by default "&cAn update check is already running, please wait." with colours converted, and starts nothing.

The file's header comment still says results arrive through delayed scheduler tasks, so I will reword it to describe the asynchronous check. The old in-branch comments about tick delays and the final oyuncu go away with the code they described. The comment about building a new UpdateCheck on every click moves with that line into the new method. No public member changes, so the constructor and the placeholderAPIHook field used by main keep working as they do.

A test with a mocked scheduler and UpdateCheck should pin down several things. Nothing calls checkForUpdates on the calling thread. The looking message is sent before the asynchronous task is submitted. A second click before completion sends the wait message and submits nothing. Each of the three outcomes sends the right text and clears the player from the set. An offline player gets no message, but a failure is still logged.

@@ -2,12 +2,17 @@
  * Reacts to clicks inside the plugin's GUI inventory, which it recognises by its configured title,
  * by comparing the clicked item's display name with names from the config. Each matching button
  * cancels the click and closes the inventory, then sends the player config-driven text, reloads
- * the config, or starts an update check whose results arrive through delayed scheduler tasks.
+ * the config, or starts an update check that runs on an asynchronous task and reports back on the
+ * main thread as soon as it finishes.
  * Every lookup reads the live config, so a reload changes button names and messages for later
  * clicks. Names are compared after & has been turned into the colour character, so config values
  * are written with & codes.
  */
 package me.ralberia.listeners;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import me.ralberia.PlaceholderAPIHook;
 import me.ralberia.UpdateCheck;
@@ -24,6 +29,12 @@
 
 
     private main plugin;
+
+    /**
+     * Players whose update check is still running. Only touched on the main thread: entries are
+     * added on the click and removed by the task that reports the result.
+     */
+    private final Set<UUID> checkingPlayers = new HashSet<UUID>();
     public GUIClick(main instanceOfMainClass) {
         this.plugin = instanceOfMainClass;
     }
@@ -154,49 +165,82 @@
         		oyuncu.sendMessage(this.plugin.getConfig().getString("CheckUpdateDisabled").replace("&", ChatColor.COLOR_CHAR + ""));
         	}
         	if(this.plugin.getConfig().getBoolean("CheckUpdates")) {
-        		// Delays are in server ticks, normally 20 per second. The looking message comes at
-        		// 100 ticks (about 5 seconds) and the result at 140 ticks (about 7 seconds), so
-        		// the result always follows the looking message.
-        		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this.plugin, new Runnable() {
-        			@Override
-        			public void run() {
-        				oyuncu.sendMessage(GUIClick.this.plugin.getConfig().getString("UpdateChecker.LookingUpdates").replace("&", ChatColor.COLOR_CHAR + ""));
-        			}
-        		}, 100L);
-        	// A new UpdateCheck is built on every click; nothing is cached between clicks.
-        	UpdateCheck updater = new UpdateCheck(this.plugin, 60796);
-        	try {
-        		// checkForUpdates is called directly inside the click handler, and only the
-        		// messages are deferred. oyuncu is final so that the anonymous tasks can capture
-        		// it.
-        		if(updater.checkForUpdates()) {
-        			Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this.plugin, new Runnable() {
-        				@Override
-        				public void run() {
-        					// NeedUpdate is a list sent line by line, while UpToDate below is a
-        					// single line with %version% filled in.
-        					for(final String msg : GUIClick.this.plugin.getConfig().getStringList("UpdateChecker.NeedUpdate")) {
-        						oyuncu.sendMessage(msg.replace("&", ChatColor.COLOR_CHAR + ""));
-        					}
-        				}
-        			}, 140L);
-        		}else{
-        			Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this.plugin, new Runnable() {
-        				@Override
-        				public void run() {
-        					oyuncu.sendMessage(GUIClick.this.plugin.getConfig().getString("UpdateChecker.UpToDate").replace("&", ChatColor.COLOR_CHAR + "").replace("%version%", GUIClick.this.plugin.getDescription().getVersion()));
-        				}
-        			}, 140L);
-        		}
-        	} catch (Exception exception) {
-        		// Any exception from the check logs the CheckUpdateError text and the stack trace.
-        		// The player then gets only the looking message that was already scheduled.
-        		this.plugin.getLogger().info(this.plugin.getConfig().getString("CheckUpdateError"));
-        		exception.printStackTrace();
-        	}	
+        		// The check itself never runs on the server thread; the click only starts it.
+        		startUpdateCheck(oyuncu);
         	}
         }
     }
 
+    /**
+     * Runs one update check for the player. The looking message is sent at once, the check itself
+     * runs on an asynchronous task so the server thread never waits for it, and the result is
+     * handed back to the main thread as soon as it is known. A player who clicks again while a
+     * check is still running for them is told to wait instead of starting a second one.
+     */
+    private void startUpdateCheck(final Player oyuncu) {
+        if(!checkingPlayers.add(oyuncu.getUniqueId())) {
+            oyuncu.sendMessage(plugin.getConfig().getString("UpdateChecker.AlreadyChecking", "&cAn update check is already running, please wait.").replace("&", ChatColor.COLOR_CHAR + ""));
+            return;
+        }
+        // Sent before the check is submitted, so the result always follows it.
+        oyuncu.sendMessage(plugin.getConfig().getString("UpdateChecker.LookingUpdates").replace("&", ChatColor.COLOR_CHAR + ""));
+        // A new UpdateCheck is built on every click; nothing is cached between clicks.
+        final UpdateCheck updater = new UpdateCheck(this.plugin, 60796);
+        Bukkit.getServer().getScheduler().runTaskAsynchronously(this.plugin, new Runnable() {
+            @Override
+            public void run() {
+                boolean needUpdate = false;
+                Exception failure = null;
+                try {
+                    needUpdate = updater.checkForUpdates();
+                } catch (Exception exception) {
+                    failure = exception;
+                }
+                final boolean result = needUpdate;
+                final Exception error = failure;
+                // Messages and config reads go back to the main thread. If the plugin was disabled
+                // while the check ran, no task can be scheduled any more, so the result is dropped.
+                if(!GUIClick.this.plugin.isEnabled()) {
+                    return;
+                }
+                Bukkit.getServer().getScheduler().runTask(GUIClick.this.plugin, new Runnable() {
+                    @Override
+                    public void run() {
+                        reportUpdateResult(oyuncu, result, error);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends the outcome of a finished update check; runs on the main thread. The player is always
+     * cleared from the running checks first. Players who left while the check ran get no message,
+     * but a failure is still logged.
+     */
+    private void reportUpdateResult(Player oyuncu, boolean needUpdate, Exception error) {
+        checkingPlayers.remove(oyuncu.getUniqueId());
+        if(error != null) {
+            // Any exception from the check logs the CheckUpdateError text and the stack trace.
+            this.plugin.getLogger().info(this.plugin.getConfig().getString("CheckUpdateError"));
+            error.printStackTrace();
+        }
+        if(!oyuncu.isOnline()) {
+            return;
+        }
+        if(error != null) {
+            // The player is told the check failed instead of waiting for a result that never comes.
+            oyuncu.sendMessage(this.plugin.getConfig().getString("CheckUpdateError").replace("&", ChatColor.COLOR_CHAR + ""));
+        } else if(needUpdate) {
+            // NeedUpdate is a list sent line by line, while UpToDate below is a single line with
+            // %version% filled in.
+            for(final String msg : this.plugin.getConfig().getStringList("UpdateChecker.NeedUpdate")) {
+                oyuncu.sendMessage(msg.replace("&", ChatColor.COLOR_CHAR + ""));
+            }
+        } else {
+            oyuncu.sendMessage(this.plugin.getConfig().getString("UpdateChecker.UpToDate").replace("&", ChatColor.COLOR_CHAR + "").replace("%version%", this.plugin.getDescription().getVersion()));
+        }
+    }
+
 
 }
